The overview getters treat anything that is not null as a real value. If the vehicle unit leaves a field unfilled, the plate, vehicle identification or last download company can come back as nothing but spaces. The last download or the download itself can be dated 1970. Users then see an empty label or an absurd date where the class already has an answer for missing data. Such filler should be reported exactly as a missing value is today, getter by getter. Real values, including any padding around them, must come back unchanged.

The five getters here share one idea of what missing means: a null somewhere along the way. getNumberPlate checks the registration identification, the number inside it and the text inside that, and says "Unknown" if any of them is null. getVehicleIdentification does the same for Number. getLastDownloadCompanyName and getLastDownloadDate fall back to null, and getDownloadDate falls back to DateUtilities.getActDateTime(). The fallbacks themselves are sensible. The test that leads to them is too narrow.

The class decodes a block into a fixed set of parts, and a fixed layout has no way to leave a field out. A field with no content still occupies its bytes, so after decoding it is probably a string of spaces or zero characters, or a time built from zero. None of those is null. The null checks therefore catch a part that was never filled, but not one that was filled from an empty field, and for anyone reading the result these are the same situation.

Take a plate whose VehicleRegNumber is decoded as thirteen spaces. Today every null check in getNumberPlate passes and the caller receives thirteen spaces, which looks like an empty label on a screen. With the new test the text has no visible character, so the caller gets "Unknown", the same answer it already gets when VehicleRegNumber is null. A plate of "AB 123" followed by spaces contains visible characters and comes back exactly as it does now, trailing spaces included.

The dates go wrong in a worse way, because the result looks like information. If DownloadingTime is new Date(0), getLastDownloadDate returns 1 January 1970 UTC today, and anything that works out how long ago the last download was arrives at several decades. With the new test the same input gives null, which is already how this getter says there is no such date. A CurrentDateTime of new Date(0) likewise stops being returned as the download date and leads to the current time from DateUtilities.getActDateTime(), the fallback getDownloadDate already uses for null.

For text I want one small predicate: not null, and not empty after trim. Java's trim drops every character up to and including the space, so it covers zero characters and other control characters as well as ordinary spaces, which suits padded binary fields. I use the trimmed copy only for the decision and return the text as it was decoded. Returning the trimmed text would be tempting, but it would alter every padded plate and company name that works today, and someone may be comparing or storing those strings. That would be a separate decision.

For times the predicate is: not null, and getTime() greater than zero. The epoch itself is the interesting value, and anything before it makes no more sense for a download from a vehicle unit, so a single comparison covers both. It also catches a filler that happens to be read as a negative number. The bound is strict, so new Date(0) counts as unset and new Date(1) counts as recorded. No genuine download date lies anywhere near that edge.

I considered replacing filler with null while decoding, so the getters could stay as they are. That would change what the public fields hold, and code that reads CurrentDateTime or the parts directly may want the value as it stands in the block. The part classes are also probably used for other blocks, where a blank may be legitimate. The getters are where this class already turns raw parts into something presentable, so the decision belongs there, and the fields keep their decoded contents.

I also keep the difference between the fallbacks. The plate and the vehicle identification say "Unknown", while the company name and the last download date return null. It would be easy to unify them along the way, but a caller that tests the company name for null would then start showing a word in its place. Filler simply joins the null case of the getter it belongs to, and nobody has to learn a new kind of answer.

In shape, each getter first takes the value out of its parts with the existing null checks on the links, and then asks the predicate about the value itself. The last null check moves into the predicate, so a null text or date still ends in the same fallback as before. A getter called before anything has been decoded also behaves as it does now wherever the value is null. If a part starts out with an empty string, that getter now gives its fallback too, which is the better answer there as well.

One thing still has to be checked outside this class: how the inherited getDate and the download activity part build a date from a zero field. If they yield the epoch or null, everything fits. If they shifted the value by a time zone offset, a zero could land a few hours after the epoch and slip through. I don't want to widen the bound on a guess. Filler made of some other printable character would also still pass as text, and I leave that alone for the same reason.

The comments need to follow. The header says the getters return null or "Unknown" where a link is missing, which would be only half the story, and the comment on CurrentDateTime describes the fallback as a plain test of that field. Both should mention filler, as should the remarks inside the getters. As far as I know the program, the Gen1 file data creates this class with its default constructor and compares block identifiers with OVERVIEW_IDENTIFICATION, and neither is touched.

Tests can set the public fields directly and need no binary block. For each text getter I would pin null, an empty string, spaces only, zero characters only, and a padded real value that must come back identical. For getLastDownloadDate I would pin null, new Date(0), a negative time and an ordinary date, which should be returned as the same object. For getDownloadDate, an epoch CurrentDateTime should give a time close to now, and a real one should come back as it is.

@@ -2,8 +2,10 @@
  * Decodes one overview block into a fixed set of part objects and reports summary values from
  * them. decode hands the same DecodeData to each part in a set sequence, and reads the current
  * date time in between through the inherited getDate. The getters then walk the filled parts with
- * null checks, returning null or "Unknown" where a link is missing. Part objects exist from
- * construction, so the getters can also be called before decode.
+ * null checks, returning null or "Unknown" where a link is missing or where the decoded value is
+ * only filler: text without a visible character, or a time not after the epoch. The fields keep
+ * such filler as decoded. Part objects exist from construction, so the getters can also be called
+ * before decode.
  */
 package de.obvitix.mobile.dtco.file.vehicle.parts.overview;
 
@@ -42,8 +44,9 @@
     public VehicleIdentificationNumber VehicleIdentificationNumber = new VehicleIdentificationNumber();
     public VehicleRegistrationIdentification VehicleRegistrationIdentification = new VehicleRegistrationIdentification();
     /**
-     * Only field not created up front: it stays null until decode sets it from getDate, and
-     * getDownloadDate chooses its fallback by testing it.
+     * Only field not created up front: it stays null until decode sets it from getDate. It holds
+     * the time as decoded, even an unset one; getDownloadDate chooses its fallback by testing it
+     * for both cases.
      */
     public Date CurrentDateTime;
 
@@ -77,35 +80,61 @@
 
     @Override
     public Date getDownloadDate() {
-        // If decode has not run or getDate produced null, the value comes from
-        // DateUtilities.getActDateTime() instead of returning the null.
-        return CurrentDateTime != null ? CurrentDateTime : DateUtilities.getActDateTime();
+        // If decode has not run, or getDate produced null or an unset time, the value comes from
+        // DateUtilities.getActDateTime() instead of returning the null or a date in 1970.
+        return isRecordedTime(CurrentDateTime) ? CurrentDateTime : DateUtilities.getActDateTime();
     }
 
     @Override
     public String getLastDownloadCompanyName() {
         // Returns null, not "Unknown", when the download activity part, its Name or the full name
-        // is missing; each link is checked before it is dereferenced.
-        return VuDownloadActivityData != null && VuDownloadActivityData.Name != null && VuDownloadActivityData.Name.fullName != null ? VuDownloadActivityData.Name.fullName : null;
+        // is missing, or when the full name is blank; each link is checked before it is
+        // dereferenced.
+        String companyName = VuDownloadActivityData != null && VuDownloadActivityData.Name != null
+                ? VuDownloadActivityData.Name.fullName
+                : null;
+        return hasVisibleText(companyName) ? companyName : null;
     }
 
     @Override
     public Date getLastDownloadDate() {
-        // Null when the download activity part or its DownloadingTime is missing.
-        return VuDownloadActivityData != null && VuDownloadActivityData.DownloadingTime != null ? VuDownloadActivityData.DownloadingTime : null;
+        // Null when the download activity part or its DownloadingTime is missing, and also when
+        // the time is unset, so that no download is reported for 1970.
+        Date downloadingTime = VuDownloadActivityData != null ? VuDownloadActivityData.DownloadingTime : null;
+        return isRecordedTime(downloadingTime) ? downloadingTime : null;
     }
 
     @Override
     public String getNumberPlate() {
         // Example: a registration identification whose VehicleRegistrationNumber is null yields
-        // "Unknown" instead of a NullPointerException.
-        return VehicleRegistrationIdentification != null && VehicleRegistrationIdentification.VehicleRegistrationNumber != null && VehicleRegistrationIdentification.VehicleRegistrationNumber.VehicleRegNumber != null ? VehicleRegistrationIdentification.VehicleRegistrationNumber.VehicleRegNumber : "Unknown";
+        // "Unknown" instead of a NullPointerException. A plate of spaces only yields "Unknown" too.
+        String numberPlate = VehicleRegistrationIdentification != null && VehicleRegistrationIdentification.VehicleRegistrationNumber != null
+                ? VehicleRegistrationIdentification.VehicleRegistrationNumber.VehicleRegNumber
+                : null;
+        return hasVisibleText(numberPlate) ? numberPlate : "Unknown";
     }
 
     @Override
     public String getVehicleIdentification() {
-        // Like getNumberPlate, substitutes "Unknown" for a missing Number, while the company and
-        // date getters return null.
-        return VehicleIdentificationNumber != null && VehicleIdentificationNumber.Number != null ? VehicleIdentificationNumber.Number : "Unknown";
+        // Like getNumberPlate, substitutes "Unknown" for a missing or blank Number, while the
+        // company and last download date getters return null.
+        String number = VehicleIdentificationNumber != null ? VehicleIdentificationNumber.Number : null;
+        return hasVisibleText(number) ? number : "Unknown";
+    }
+
+    /**
+     * Tells real text from the filler of an empty field. trim also drops zero and other control
+     * characters; it serves the test only, callers return the text with its padding.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells a recorded time from an unset one. A zero time field stands for the epoch, and no
+     * download can date from then or earlier.
+     */
+    private static boolean isRecordedTime(Date time) {
+        return time != null && time.getTime() > 0;
     }
 }
